When the cricket live TV layout lacks more than one of the views the binding needs, the failure names only the first of them. Whoever is fixing a layout variant repairs that one, runs again, and only then learns about the next. Please make a single failure name every absent required view, in the order they are looked up, separated by commas. It should stay a NullPointerException, with today's text when exactly one view is absent. If one view is absent and another has the wrong type, the absence should be reported. A complete layout must bind as it does now.

Today bind is a chain of nested conditions. It looks for adsView, only if that exists looks for ctAds, and only if that exists looks for rlv_channel. When one lookup returns null, control falls out to the bottom, where a single id is turned into a resource name and put into the exception text. So the code stops asking questions at the first null, and whatever is wrong further along goes unmentioned.

The cause is in the shape, not in the message. There is one id variable, which the else branches overwrite with the id that failed, and one integer can carry only one culprit. Changing the text alone would not help, because at the point of the throw the later views have never been looked up. All three lookups have to happen before the decision to fail is made.

Take a layout where adsView exists but both ctAds and rlv_channel are absent. At present the first lookup succeeds, the second gives null, id becomes R.id.ctAds, and the message is "Missing required view with ID: " followed by the resource name of ctAds. Nothing hints at rlv_channel. With the new code all three lookups run, two names are collected, and the same prefix is followed by the name of ctAds, a comma and a space, and the name of rlv_channel.

Now take a layout where only rlv_channel is absent. Today id ends up as R.id.rlv_channel and the message carries that one name. Under the new code the list holds one entry, and joining a single entry adds no separator, so the text comes out the same. I want that property, because anyone who searches logs for the existing sentence should keep finding it. It is also why I leave the singular "view with ID" alone, even though it reads slightly oddly before two names.

One option is to keep the nesting and, once a null turns up, run the remaining lookups again in the failure path. That repeats the knowledge of which views are required in two places, and the two would drift apart as soon as a fourth view is added. A flat sequence with a small private helper, which does the lookup and records the name if nothing comes back, keeps each required view on one line. It also removes the juggling of id, id2 and id3 that the present comment has to explain.

Types need some care. The present code casts each child as soon as it is found. If I kept those casts next to the lookups while no longer stopping at the first null, a layout without adsView and with a ctAds of another class would fail with a ClassCastException, hiding the missing view it reports today. So the helper hands back a plain View, and the casts happen only once nothing is missing. The reverse mix does change: an adsView of the wrong class together with an absent rlv_channel currently fails on the cast, and will now be reported as a missing view. That matches the request that absence comes first, and the cast failure still appears once the layout is complete.

For callers with a sound layout nothing moves. The fragment code reaches adsView through the binding and sets a listener on it, so that field has to keep its NativeAdsView type, and it does: the constructor call receives the same five arguments, each cast to the same class as before. rootView is still passed twice as a FrameLayout. The successful path does three lookups, as now, plus one small empty list, which is negligible beside inflating a layout. Resource names are resolved only for views that are absent, so a good layout pays nothing for them.

For joining the names I use TextUtils.join instead of String.join, since the latter is tied to newer Android API levels and I have not checked the project's minimum. Two comments also stop being true. The header says that the first missing view is reported, and the one on bind describes the nested levels and the copying back into id. Both have to describe the new behaviour, including the fixed order of the names and the late casts.

A test should pin down four things: a complete layout gives a binding whose fields are the views in the tree; one absent view gives exactly the present message; with ctAds and rlv_channel both absent, both names appear in lookup order; and a wrongly typed ctAds beside an absent adsView is still reported as a missing adsView. As TextUtils belongs to the platform, these probably need an instrumented run or a simulated Android environment, not a bare JVM test.

@@ -1,11 +1,12 @@
 /*
  * Binds the cricket live TV fragment layout and keeps the native ad view, its ConstraintLayout
  * container and the channel list. bind resolves three children in order and builds the binding
- * only when all three exist; otherwise it reports the first one missing. The root FrameLayout is
+ * only when all three exist; otherwise it reports every missing one. The root FrameLayout is
  * exposed twice, as root and as frameRoot.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 
 import com.nornelix.daqiandy.widgets.ads.NativeAdsView;
 import com.hugewaves.vidiwave.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewLookup;
 import viewbinding2.RootBinding;
@@ -56,28 +60,32 @@
     }
 
     /**
-     * Each nested level keeps its id in a fresh local, and the else branches copy the failing one
-     * back into id. If adsView itself is absent, id is still R.id.adsView. Example: ctAds is found
-     * but rlv_channel is absent, which gives id = id3, so the message names rlv_channel.
+     * Looks up all three children before deciding anything, so one failure names every absent
+     * view, in the order adsView, ctAds, rlv_channel. The casts wait until nothing is missing, so
+     * an absent view is reported ahead of one of the wrong type. Example: adsView is found but
+     * ctAds and rlv_channel are absent, so the message names both, separated by a comma.
      */
     public static CricketLiveTvBinding bind(View rootView) {
-        int id = R.id.adsView;
-        NativeAdsView adsView = (NativeAdsView) ViewLookup.findChildView(id, rootView);
-        if (adsView != null) {
-            int id2 = R.id.ctAds;
-            ConstraintLayout ctAds = (ConstraintLayout) ViewLookup.findChildView(id2, rootView);
-            if (ctAds != null) {
-                int id3 = R.id.rlv_channel;
-                RecyclerView rlvChannel = (RecyclerView) ViewLookup.findChildView(id3, rootView);
-                if (rlvChannel != null) {
-                    return new CricketLiveTvBinding((FrameLayout) rootView, adsView, ctAds, rlvChannel, (FrameLayout) rootView);
-                }
-                id = id3;
-            } else {
-                id = id2;
-            }
+        List<String> missingNames = new ArrayList<>();
+        View adsView = findOrRecord(R.id.adsView, rootView, missingNames);
+        View ctAds = findOrRecord(R.id.ctAds, rootView, missingNames);
+        View rlvChannel = findOrRecord(R.id.rlv_channel, rootView, missingNames);
+        if (!missingNames.isEmpty()) {
+            String resourceNames = TextUtils.join(", ", missingNames);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new CricketLiveTvBinding((FrameLayout) rootView, (NativeAdsView) adsView,
+                (ConstraintLayout) ctAds, (RecyclerView) rlvChannel, (FrameLayout) rootView);
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding its resource name to missingNames.
+     */
+    private static View findOrRecord(int id, View rootView, List<String> missingNames) {
+        View view = (View) ViewLookup.findChildView(id, rootView);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
